A triple check row can only take its three states once, when it is built. The boxes are private and the class offers no way to read or change them afterwards. So a configuration screen cannot refresh a row when the stored values change, for example after a reset or a reload, without rebuilding the whole row. The row should let its owner read each box's current state and replace all three states later. Such a refresh must behave like the initial fill: no key sound and no callback to the listener.

Today the constructor inflates the layout and looks up the three boxes, `checkLeft`, `checkCenter` and `checkRight`. It sets their texts and initial checked states from the arguments, then attaches one `OnCheckedChangeListener` per box. Each handler plays `FeedbackEvent.opTeclaComum` through `SoundController.playFeedback`. If `listener` is not null, it then forwards the new state: the right box to `onChanged`, the center box to `onDisabled` and the left box to `onEnabled`. A comment says the initial states are set before any listener is attached, so filling the row plays no sound and sends no callbacks. That ordering is the only thing keeping the initial fill silent.

After construction the only public member is `getLinearMain`, which returns the root layout. Nothing exposes the boxes or their states. The voice distance and time rows for 010 up to 500 are each kept as fields of type `TripleCheckItem`. A popup that holds on to rows like that will probably want to bring them in line with the configuration again at some point. With the current class it cannot, short of throwing the row away and building a new one.

There is also a subtler problem with any later update. Suppose I simply added a method that calls `setChecked` on the boxes. The handlers are already attached at that point, so every box whose state actually flips would play the key sound. It would also push the value back into the listener, as if the user had tapped it. That would be wrong both for the user, who hears phantom clicks, and for the owner. The owner would receive `onEnabled`, `onDisabled` or `onChanged` for a value it just supplied itself, and might write it back to storage or trigger further reactions.

One way to get silence is to detach the three listeners, set the states and reattach them. That needs the listener objects kept in fields instead of anonymous instances passed straight to `setOnCheckedChangeListener`. It means restructuring all three registrations. The simpler route, in keeping with how the handlers already guard against a null `listener`, is a private boolean flag that marks a programmatic update. Each handler returns at its top while the flag is set, before the sound and before the callback. The registrations stay as they are and only gain a short early return.

So the class gains a `silentUpdate` field and a public `setCheckStates(boolean left, boolean center, boolean right)`. The method sets the flag, calls `setChecked` on the three boxes, and clears the flag in a `finally` block. If anything inside throws, the row does not stay muted for real user taps afterwards. The argument order follows the constructor, which also takes the left value first, then center, then right. That makes it natural for a caller to pass the same expressions it used when building the row. Alongside it come `isLeftChecked`, `isCenterChecked` and `isRightChecked`, which simply return `isChecked()` of the matching box. That way the owner can read the current states without keeping its own shadow copy.

An example makes the behaviour concrete. A row is built with `val_esquerda` true and `val_centro` and `val_direita` false, and the owner later wants left false, center true, right false. Today there is no call for that at all. If one reached the boxes and called `setChecked` directly, the left box would produce a sound plus `onEnabled(false)` and the center box a sound plus `onDisabled(true)`. With `setCheckStates(false, true, false)`, the left and center boxes flip and both handlers return early, so there is no sound and no callback. The right box does not change, so Android does not invoke its handler at all. Afterwards `isLeftChecked()` gives false, `isCenterChecked()` true and `isRightChecked()` false.

A user tap after that goes through the normal path unchanged. The flag is false again, so for example unchecking the center box plays the key sound and calls `onDisabled(false)` if a listener is present. The null check on `listener` remains exactly where it is. The early return sits in front of it, so a row built without a listener behaves the same as before for taps and is silent for programmatic updates.

Reentrancy is the edge case I looked at. Because handlers return immediately while the flag is set, no listener code can run during `setCheckStates`, so a nested call from inside a callback cannot happen in that window. A listener that itself calls `setCheckStates` in response to a user tap is fine. The flag is false when the tap arrives, becomes true for the nested update, and is reset by the `finally` when it finishes. Everything runs on the UI thread as all view code does, so the plain boolean needs no synchronisation.

The constructor keeps setting the initial states directly before attaching listeners. I leave that order as it is rather than routing it through the new method, so the initial fill stays exactly as it is today. The comment about initial states therefore stays true. The file's header comment, however, says that each change plays the key sound and that the states come from the constructor arguments. Both statements become incomplete, so I reword the header to say user changes play the sound, and that the owner can later replace the states silently. The comment above the handler registrations, which describes the box-to-callback mapping, gets a sentence saying programmatic updates skip all three handlers.

Existing callers are unaffected. The constructor signature does not change, `getLinearMain` stays, and every construction with `inContext`, `cellStyler`, `ConfigLevel.opCfgNivel_1` and `ProximityLevel.opProx_Nivel_1` compiles and behaves as before. The new members are purely additive. The popup does not have to use them until it wants to refresh rows, which is a separate change in that class.

A test on a device or instrumented environment should pin down several things. After `setCheckStates`, the three getters report the passed values. A recording `TriStateListener` receives no call for that update, even when all three boxes flip. A subsequent `performClick` on one box produces exactly one call to the matching method with the new state. A further case should check that a row constructed with a null listener accepts both `setCheckStates` and clicks without failing. Verifying that no sound is played would need `SoundController` to be observable or replaceable, which probably has to be checked before that part can be automated.

@@ -1,8 +1,9 @@
 /*
  * Builds a configuration row with a title and three labelled check boxes, each wired to its own
  * callback of a TriStateListener. The boxes are independent: checking one does not change the
- * others here. Each change plays the key sound and forwards only that box's new state. The initial
- * states and labels come from the constructor arguments.
+ * others here. Each change made by the user plays the key sound and forwards only that box's new
+ * state. The initial states and labels come from the constructor arguments; the owner can later read
+ * the states and replace them through setCheckStates, which plays no sound and sends no callbacks.
  */
 package br.com.talverel.popup;
 
@@ -32,6 +33,11 @@
     private LinearLayout rootLayout;
     private LinearLayout textLayout;
     private CheckBox checkLeft, checkCenter, checkRight;
+
+    /**
+     * True while setCheckStates changes the boxes; the handlers then skip sound and callbacks.
+     */
+    private boolean silentUpdate = false;
 
     //*******************************************************************************
     public TripleCheckItem(Context c, ConfigCellStyler cellStyler,
@@ -63,9 +69,13 @@
         titleView.setText(legend_value);
 
         // The right box maps to onChanged, the center box to onDisabled and the left box to
-        // onEnabled; each passes the box's new checked state.
+        // onEnabled; each passes the box's new checked state. Changes made through setCheckStates
+        // return early in every handler, so they play no sound and reach no callback.
         checkRight.setOnCheckedChangeListener(new android.widget.CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (silentUpdate) {
+                    return;
+                }
                 SoundController.playFeedback(FeedbackEvent.opTeclaComum);
                 if (listener != null) {
                     listener.onChanged(isChecked);
@@ -74,6 +84,9 @@
         });
         checkCenter.setOnCheckedChangeListener(new android.widget.CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (silentUpdate) {
+                    return;
+                }
                 SoundController.playFeedback(FeedbackEvent.opTeclaComum);
                 if (listener != null) {
                     listener.onDisabled(isChecked);
@@ -82,6 +95,9 @@
         });
         checkLeft.setOnCheckedChangeListener(new android.widget.CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (silentUpdate) {
+                    return;
+                }
                 SoundController.playFeedback(FeedbackEvent.opTeclaComum);
                 if (listener != null) {
                     listener.onEnabled(isChecked);
@@ -99,4 +115,32 @@
         return rootLayout;
     }
     //*******************************************************************************
+    /**
+     * Replaces the three check states, in the same order as the constructor arguments, for
+     * example when the stored configuration changes while the row is on screen. No sound is
+     * played and no listener callback is sent for these changes.
+     */
+    public void setCheckStates(boolean left, boolean center, boolean right) {
+        silentUpdate = true;
+        try {
+            checkLeft.setChecked(left);
+            checkCenter.setChecked(center);
+            checkRight.setChecked(right);
+        } finally {
+            silentUpdate = false;
+        }
+    }
+    //*******************************************************************************
+    public boolean isLeftChecked() {
+        return checkLeft.isChecked();
+    }
+    //*******************************************************************************
+    public boolean isCenterChecked() {
+        return checkCenter.isChecked();
+    }
+    //*******************************************************************************
+    public boolean isRightChecked() {
+        return checkRight.isChecked();
+    }
+    //*******************************************************************************
 }
